When an order carries no tip, the contact panel does not highlight IM to the receiver, even if the receiver's phone is hidden and IM is the only way left to reach them. Highlight IM in that case too, so couriers notice the remaining channel.

In buildDisplayState, shouldHighlightReceiverIm is shouldHighlightByTip combined with order.imInfo?.canReceiverContact() == true, so only a tip can turn the highlight on. Whether the receiver's phone can be shown is a separate question: canShowReceiverPhone ends with order.isFinishedXHourBefore || order.isShowReceiverCall, and that result never reaches the highlight. An order without a tip can therefore have no receiver phone and a plain IM entry, although IM is the only contact left.

I keep the tip rule as it is and add a second reason for the highlight: canShowReceiverPhone is false while IM to the receiver is available. I put this condition in a small helper that takes the order, next to canShowReceiverPhone, so that it reuses the phone rule instead of repeating its flags. Widening shouldHighlightByTip would be the wrong place, because canCallReceiverDirectly is its negation and would change as well. The no-call badge also has to stay tied to needShowNoCallTip, since a hidden phone is not a no-call request.

Take an order where shouldHighlightByTip, isFinishedXHourBefore and isShowReceiverCall are all false and canReceiverContact() returns true. Today shouldHighlightReceiverIm is false; with the new condition it is true, while canCallReceiverDirectly stays true. If isShowReceiverCall is true instead, the phone can be shown and the highlight is false both before and after. If imInfo is null, both reasons fail, so an unavailable IM entry is still never highlighted. A blocked receiver already counts as a low-credit tip, so that case gains nothing new.

ViewBindVirtualNum builds its state through buildDisplayState, so it probably picks up the highlight without changes, but how it draws the flag still has to be checked. ReduceContactReceiverDialogManager reads only receiverRoleName, which does not depend on the highlight. A test should pin down the tipless order with the phone hidden and with it shown, the null imInfo case, and that canCallReceiverDirectly and the badge do not move. The comments describing the highlight need to mention the second reason.

@@ -2,7 +2,8 @@
  * Derives the contact panel state for an order from its tags, tip info, IM info and call flags.
  * buildDisplayState picks the role-name style and turns the no-call and low-credit tips into badge
  * and highlight flags. It asks the helpers which phone entries to show. A blocked receiver hides
- * the receiver phone and counts as a low-credit tip.
+ * the receiver phone and counts as a low-credit tip. The IM highlight also covers an order without
+ * a tip whose receiver can be reached only through IM.
  */
 package delivery.contact.nocall
 
@@ -44,8 +45,11 @@
         val canCallReceiverDirectly = !shouldHighlightByTip
         val shouldShowNoCallBadge = needShowNoCallTip
         // The highlight is false whenever IM to the receiver is unavailable, even if a tip
-        // applies.
-        val shouldHighlightReceiverIm = shouldHighlightByTip && (order.imInfo?.canReceiverContact() == true)
+        // applies. Without a tip, IM is still highlighted when it is the only way left to reach
+        // the receiver.
+        val shouldHighlightReceiverIm =
+            (shouldHighlightByTip && (order.imInfo?.canReceiverContact() == true)) ||
+                isReceiverReachableOnlyByIm(order)
 
         return NoCallGuideDisplayState(
             senderRoleName = getSupplierLabel(roleNameStyle),
@@ -104,6 +108,14 @@
         return order.isFinishedXHourBefore || order.isShowReceiverCall
     }
 
+    /**
+     * True when the receiver phone is hidden while IM to the receiver is available. An order that
+     * offers neither channel gives false.
+     */
+    fun isReceiverReachableOnlyByIm(order: BaseOrder): Boolean {
+        return !canShowReceiverPhone(order) && order.imInfo?.canReceiverContact() == true
+    }
+
     fun canShowSupplierCall(order: BaseOrder): Boolean {
         return order.isShowSupplierCall
     }
